When the avatar screen is recreated, for example after rotation or after the system reclaims the activity while the photo picker is open, the avatar the user already chose is lost. The screen falls back to "nothing picked", and tapping next then skips saving. The chosen grid icon or local photo, and the flow tag, should survive recreation, and the large avatar should show that choice again.

The choice on this screen lives only in instance fields. useDefaultIcon and hasLocalPhoto start as true and false, and selectedIconPath starts empty. A grid tap or a photo pick changes them. When Android recreates the fragment, a new instance starts with those defaults. The next button then sees useDefaultIcon as true and moves on without uploading or submitting anything, so the user's pick is silently dropped. Opening the photo picker is the riskiest moment, because the host activity is often destroyed while the camera or gallery is in front. The flow tag has a similar weakness. initData copies a restored bundle into arguments, and readArguments then reads fromPage from that bundle under the class name. Nothing here writes that key, so unless the base class does, fromPage can come back null, and the equals calls on it would fail.

The natural home for this is the fragment's own onSaveInstanceState. readArguments already treats the class-name key in savedInstanceState as the source of the tag, so I store fromPage under that same key. I store the three choice fields under new private keys. Restoring happens at the end of initView, not inside readArguments, because headIconView is only looked up later in initView. initView also loads the current user's cached icon into that view, and the restored pick has to be drawn after that so it is not overwritten. I considered rebuilding the grid highlight too. The icon list is still empty at that point because it arrives later from the network, so I leave the highlight alone and only restore the big avatar and the fields that next acts on.

Edge cases. If there is no saved bundle, or no saved path, nothing changes. After a successful submit, the fields are reset to useDefaultIcon true while selectedIconPath keeps the submitted URL. Restoring that state keeps "nothing picked" and does not redraw the avatar, which matches what next would do. If an upload was in flight during recreation, its callback is lost. hasLocalPhoto is still true in the saved state, so the next tap uploads again instead of submitting a local path. The redraw follows the existing calls: loadCircleImage for a local photo, and loadCircleImageSized with 0 for a grid icon.

Example: the user taps a grid entry "a%2Fb.png" and rotates. Today the new instance has useDefaultIcon true, and next just opens the nickname screen in the register flow. With the change, selectedIconPath comes back as "a%2Fb.png" with useDefaultIcon false and hasLocalPhoto false. Next then submits avatar "a/b.png". In a second case, a picked local photo plus rotation today loses the photo. With the change, hasLocalPhoto comes back true and next uploads the file first.

A test should recreate the fragment after a grid tap and after a photo pick. It should check that next submits or uploads the same path, and that a recreated fragment keeps its "modification" or "register" tag.

@@ -70,6 +70,10 @@
      * carry the tag under this class's name.
      */
     private String fromPage;   // 从哪个页面过来的
+
+    private static final String KEY_SELECTED_ICON_PATH = "selected_icon_path";
+    private static final String KEY_USE_DEFAULT_ICON = "use_default_icon";
+    private static final String KEY_HAS_LOCAL_PHOTO = "has_local_photo";
 
     /**
      * Created on first need and shared by the upload and submit steps. Each step shows it only if
@@ -174,6 +178,41 @@
                 }
             }
         }
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the class name so readArguments finds the tag again after recreation.
+        outState.putString(RegisterSetHeadIconFragment.class.getName(), fromPage);
+        outState.putString(KEY_SELECTED_ICON_PATH, selectedIconPath);
+        outState.putBoolean(KEY_USE_DEFAULT_ICON, useDefaultIcon);
+        outState.putBoolean(KEY_HAS_LOCAL_PHOTO, hasLocalPhoto);
+    }
+
+    /**
+     * Brings back the avatar choice kept by onSaveInstanceState, so a recreated screen still
+     * uploads or submits what was picked before. The grid highlight is not restored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_SELECTED_ICON_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        selectedIconPath = savedPath;
+        useDefaultIcon = savedInstanceState.getBoolean(KEY_USE_DEFAULT_ICON, true);
+        hasLocalPhoto = savedInstanceState.getBoolean(KEY_HAS_LOCAL_PHOTO, false);
+        if (!useDefaultIcon && headIconView != null) {
+            if (hasLocalPhoto) {
+                ImageLoader.loadCircleImage(MyApplication.getMyContext(), selectedIconPath, headIconView);
+            } else {
+                ImageLoader.loadCircleImageSized(MyApplication.getMyContext(), selectedIconPath, headIconView, 0);
+            }
+        }
     }
 
     private void updateNextButtonText() {
